Evaluation cards can only be flipped right away, and nothing tells the screen when a card has finished turning over. A row of cards therefore cannot be revealed one after another, with a click for each card, unless the screen keeps its own timers that must match the card's 0.4 s animation. Rewards are also fragile: calling applyReward a second time credits score, rage, ammo or a weapon upgrade again. Cards should support a delayed flip, report when the face is fully shown, and credit their reward at most once. Plain flip() must behave as it does today.

Today flip() builds its animation all at once. A SequenceAction scales the card to zero width over 0.2 s, runs the CardFlipStep action, and scales back over 0.2 s. At the same moment the counter and icon are hidden and scheduled to reappear after a fixed 0.4 s, "fanpai.ogg" plays immediately, and flipped is set so later calls do nothing. There is no way to start the flip later, and no signal when it ends. Nothing on the card records that the animation has completed.

The screen holds six of these cards and builds them in a loop, with the last one marked vip. Revealing them in a cascade is the obvious presentation, but with the current API the screen would have to call flip() from its own delayed actions. To react when a card is face up, it would also have to hard-code the 0.4 s that lives inside the card. That duplicated timing is the awkwardness I want to remove.

The second weakness sits in applyReward. It switches on kind and adds amount to score, rage or ammo, or calls incrementWeapon, every time it is called. flip() guards itself against repeats, but applyReward has no such guard. Once the card can trigger a callback on reveal, the risk of crediting twice grows, for example when a callback and a direct call from the screen both run. For a card with kind 0 and amount 100, two calls today add 200 to the score.

I keep flip() with its exact present behaviour by making it delegate to a new flip(float delay, Runnable onRevealed) with a delay of zero and no callback. The alternative is to give the screen a separate scheduling helper. That would leave the 0.4 s knowledge outside the card again, so I put the delay inside the card's own sequence, next to the durations it depends on.

The delay is normalised as start = delay > 0 ? delay : 0. I prefer this to Math.max, because a NaN delay passes through Math.max as NaN. It would then fail both the "greater than zero" and the "at most zero" tests, and the card would flip with no sound. With the ternary, negative, zero and NaN delays all become zero.

When start is positive, the sequence first waits with Actions.delay(start) and then plays the sound through an Actions.run Runnable, so the click happens when the card actually starts to turn. When start is zero, I play the sound synchronously, as flip() does now. Routing it through a run action would push the sound to the next act call, a small but real change to flip(). I write anonymous Runnables rather than lambdas, matching the file's plain style.

The counter and icon currently use Actions.delay(0.4F). With a start delay they must stay hidden for the whole wait as well, so both become Actions.delay(start + 0.4F). For start equal to zero this is exactly 0.4F, as before. I also update the comment on the scale steps: it says the icon and counter reappear at 0.4 s, and that is now true only when counted from the start of the flip.

To report completion, I add a final run action after the second scaleTo. It sets a new private revealed field and then invokes onRevealed if it is not null. Because it is the last step of the same sequence, it can only fire after the scale back to full width has finished. The callback gets no arguments. Callers that need the card can keep their own reference, which the screen already does through its cards array. An infinitely large delay simply means the card never turns. I leave that alone, since it is a caller error and harmless.

For the reward, applyReward gets a rewardApplied flag that is checked and then set before the switch. The first call behaves exactly as today, and every later call returns at once. I set the flag even for a kind outside 0 to 3, which applies nothing anyway. A card that has been paid out once, or found to pay nothing, needs no second attempt. I considered returning a boolean to say whether anything was credited, but keeping the void signature avoids touching callers and is enough for the once-only rule.

To let the screen query state without timers, I add isFlipped, isRevealed and isRewardApplied as plain read-only accessors. flipped remains private and keeps its meaning: a flip has been requested. revealed means the animation has fully played. The gap between the two is start, the normalised delay, plus the animation time. The class header comment is updated too, because it describes flip and applyReward and would otherwise miss the delay, the callback and the once-only credit.

Two examples. flip() on a fresh card now plays the sound immediately, shows icon and counter after 0.4 s, and sets revealed once the second scale ends, just as the old method behaved apart from the new flag. flip(0.5F, callback) waits 0.5 s, then plays the sound and scales. The icon and counter appear 0.9 s after the call, and the callback runs after the second scale completes. A second flip call of either form does nothing. For kind 0 with amount 100, applyReward called twice now adds 100 instead of 200.

Tests should pin down several things. flip() still schedules icon and counter visibility at 0.4 s. A positive delay shifts both visibility and the sound by that delay. Negative and NaN delays behave like zero. revealed stays false until the sequence has been acted past its last scale, and the callback runs exactly once. A repeated flip with a different delay is ignored. applyReward credits once per card for every kind. Constructor, build, CardIconUpdater and showIcon are untouched, so their behaviour, including the exception for a kind outside 0 to 3 in build, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A card group that starts face down. build must run first, because flip and CardIconUpdater use
  * the children it creates: a frame, an icon chosen by kind, an amount counter, and a back drawn on
- * top. flip animates the card open only once. applyReward adds amount to score, rage or ammo, or
- * upgrades the weapon, depending on kind.
+ * top. flip animates the card open only once, optionally after a delay, and can run a callback once
+ * the face is fully shown. applyReward adds amount to score, rage or ammo, or upgrades the weapon,
+ * depending on kind, and credits each card at most once.
  */
 package com.sg.gardavio.evaluation;
 
@@ -24,6 +25,14 @@
    CounterLabel counter;
    PopButton icon;
    private boolean flipped;
+   /**
+    * Set when the flip animation has finished and the face is fully shown.
+    */
+   private boolean revealed;
+   /**
+    * Set by the first applyReward call, so the reward is credited at most once.
+    */
+   private boolean rewardApplied;
    /**
     * Indexed by kind, so kind must be 0 to 3, or build and CardIconUpdater throw.
     */
@@ -67,26 +76,60 @@
 
    // turns the card over once, hiding the back halfway through the scale animation
    public final void flip() {
+      this.flip(0.0F, null);
+   }
+
+   // turns the card over once after delay seconds and runs onRevealed, if not null, when the face is
+   // fully shown. A delay that is not positive counts as zero.
+   public final void flip(float delay, final Runnable onRevealed) {
       // Repeat calls do nothing, so each card plays its animation and sound only once.
       if(!this.flipped) {
+         float start = delay > 0.0F ? delay : 0.0F;
          SequenceAction flipSequence = Actions.sequence();
+         if(start > 0.0F) {
+            // The sound waits with the animation, so a staggered row of cards clicks one by one.
+            flipSequence.addAction(Actions.delay(start));
+            flipSequence.addAction(Actions.run(new Runnable() {
+               @Override
+               public void run() {
+                  SoundManager.playSound("fanpai.ogg");
+               }
+            }));
+         }
          // Width shrinks to zero over 0.2 s, the faces swap at the midpoint, and width returns
-         // over 0.2 s. The icon and counter reappear at 0.4 s, when the flip ends.
+         // over 0.2 s. The icon and counter reappear 0.4 s after the start, when the flip ends.
          flipSequence.addAction(Actions.scaleTo(0.0F, 1.0F, 0.2F));
          flipSequence.addAction(ActionFactory.create(new CardFlipStep(this)));
          flipSequence.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
+         flipSequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+               EvaluationCard.this.revealed = true;
+               if(onRevealed != null) {
+                  onRevealed.run();
+               }
+            }
+         }));
          this.addAction(flipSequence);
          this.counter.setVisible(false);
-         this.counter.addAction(Actions.sequence(Actions.delay(0.4F), Actions.visible(true)));
+         this.counter.addAction(Actions.sequence(Actions.delay(start + 0.4F), Actions.visible(true)));
          this.icon.setVisible(false);
-         this.icon.addAction(Actions.sequence(Actions.delay(0.4F), Actions.visible(true)));
-         SoundManager.playSound("fanpai.ogg");
+         this.icon.addAction(Actions.sequence(Actions.delay(start + 0.4F), Actions.visible(true)));
+         if(start <= 0.0F) {
+            SoundManager.playSound("fanpai.ogg");
+         }
          this.flipped = true;
       }
 
    }
 
    public final void applyReward() {
+      // Only the first call credits the card; later calls, such as a callback from flip plus a
+      // direct call from the screen, change nothing.
+      if(this.rewardApplied) {
+         return;
+      }
+      this.rewardApplied = true;
       // Kind 3 ignores amount. A kind outside 0 to 3 applies nothing.
       switch(this.kind) {
       case 0:
@@ -109,4 +152,17 @@
       // Adding the icon again moves it to the end of the child list, so it draws above the back.
       this.addActor(this.icon);
    }
+
+   public final boolean isFlipped() {
+      return this.flipped;
+   }
+
+   // true once the flip animation has finished and the face is fully shown
+   public final boolean isRevealed() {
+      return this.revealed;
+   }
+
+   public final boolean isRewardApplied() {
+      return this.rewardApplied;
+   }
 }
